Printing the stock list in blocks is awkward and wasteful. After each PRINT the range fields keep their old numbers, so the user has to retype the next block by hand. A reversed, zero or non-numeric range, or a block past the last product, still prints a header, separators and blank feed lines with no products. The printouts also don't show which category or which numbers they cover, so loose slips are hard to sort. Wanted: reject bad ranges and empty results with a short on-screen notice instead of printing. After a successful print, move on to the next block of the same size, or say that the list is finished. Put the category, if one is chosen, and the printed number range in the header.

The positive listener reads two numbers from the fields and queries either listBarangByCategoryLimitStartEnd or listBarangByLimitStartEnd with them. It then builds the text and always saves it under PRINT_DATA and sends the PRINT/DATA message. Nothing checks the numbers and nothing checks the result. The dialog is meant to stay open so that further ranges can be printed, but the fields keep their numbers, "1" and "30" at first, after every print. Pressing PRINT twice therefore prints the same range twice.

The comments already tell me how the range is meant. The defaults 1 and 30 are described as the first block of thirty products, so the end is inclusive and a block holds printEnd - printStart + 1 products. A start of 31 prints its first product as "31.", so start is a 1-based position. That is what the queries probably do with the two numbers as well. I rely only on this meaning.

A blank or non-numeric field probably comes back from StringFunc.toInt as 0. A start of 0, a negative start, or an end before the start is a range the user cannot have meant. Today such a range goes to the query unchanged. Whatever comes back, the code prints "DATA STOK", two separator lines and four blank feed lines, and that uses paper on a thermal printer. I want these cases caught before the database is even opened. Then a wrong range costs neither a query nor a print. The user gets a Toast, and focus goes back to the field that needs fixing. Toast is part of the Android platform this class already builds on, so it needs only one import. A small private helper keeps the calls short and uniform.

An empty result is a different case. The range is valid but lies beyond the last product in the filter, for example after the previous block ended exactly on a boundary. Here I also refuse to save and send anything and tell the user that nothing exists for those numbers. The check sits right after productDataSource.close(), so the data source is closed on both paths.

The main feature is moving on after a successful print. To do that I must keep the typed start intact. The loop today increments printStart to number the lines, so after the loop it no longer holds the start. I give the labels their own counter, number, that starts at printStart. The printed labels stay exactly as before, and the loop comment now names that counter. The comment that said the increment only affects labels becomes true of the new variable instead.

Once the message is sent, I compare products.size() with the block size. If the query returned a full block, there is probably more. Then the start field becomes printEnd + 1, the end field becomes printEnd + blockSize, and a notice names the printed range and the next one. If it returned fewer than a full block, the list is finished, the fields stay as they are, and the notice says so. The number of the last printed product is printStart + products.size() - 1.

I considered advancing the fields before sending, or always advancing regardless of the count. Advancing blindly would offer a range that is certainly empty after a short final block, so it is better to say the list is finished. When the last block happens to be exactly full, the next press hits the empty-result notice. That is harmless, and no extra count query is needed.

Here is one example with 45 products matching the filter and the defaults 1 and 30. Today PRINT prints products 1 to 30 and the fields still read 1 and 30. With the change the same slip prints, with a header line "No. 1 - 30", and the fields become 31 and 60. The next PRINT probably gets 15 products back and prints them labelled 31 to 45 under "No. 31 - 45". Because 15 is less than the block of 30, the fields stay at 31 and 60 and the user is told that everything up to 45 is printed.

Here is a second example: start 40 and end 10. Today the query runs with an inverted range, probably returns nothing, and a slip with only header, separators and feed is saved and sent. With the change a Toast says the end may not be smaller than the start, focus moves to the end field, and nothing is queried or sent. With start 0, or an empty start field, the notice says the start must be at least 1.

For the header I add the category under "DATA STOK" when chooseCategory is not empty. This uses the same TextUtils.isEmpty test the query branch uses, so null and "" both mean no category line, just as they mean no category filter. A category name longer than printDigit would not fit on one 32-character line, and I do not know how PrintUtils.center copes with overlong text. So I cut the name to printDigit characters first. The range line shows the numbers actually printed, not the numbers typed. For a short final block it therefore reads "No. 31 - 45" rather than "No. 31 - 60".

The stored value under PRINT_DATA is still plain text that a receiver probably just sends to the printer. The message still carries only type PRINT and name DATA. The receiver needs nothing new. The only visible differences on paper are the one or two new header lines. The product lines, the separators and the four feed lines stay as they are.

The FragmentStockLimit code constructs the form with a Context and opens it. The constructor and open(String, int) keep their signatures, so that call is unaffected. The select-all-on-focus behaviour still applies after the fields are rewritten. The next focus on the start field selects the advanced number, so the user can override it by typing.

The class comment promises that the dialog stays open for further ranges. I extend it to say that the fields advance after a print and that bad or empty ranges are refused with a notice, so it describes the new behaviour.

A test should cover several cases. A range with start 0, and one with end before start, should send no message and leave PRINT_DATA untouched. A range past the last product should do the same. A full block should move the fields to printEnd + 1 and printEnd + blockSize. A short block should leave the fields unchanged and end with the last printed number. Labels should continue from the typed start. The category line should appear, cut to 32 characters, only when a category is passed.

@@ -4,7 +4,9 @@
  * and builds text sized for a 32-character printer line. The text is saved in AppSettings under
  * PRINT_DATA, and then an AppMessage of type PRINT and name DATA is sent so a receiver can print
  * it. The dialog stays open after printing, so the user can print further ranges, and only the
- * TUTUP button closes it.
+ * TUTUP button closes it. After a full block is printed the fields move on to the next block of
+ * the same size; a short block ends the list. An invalid range, or one with no products, prints
+ * nothing and shows a short notice instead.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norritec.app.portable.kasirtoko.R;
 import com.norritec.app.portable.kasirtoko.database.ProductDataSource;
@@ -58,6 +61,22 @@
                         int printStart = StringFunc.toInt(edtPrintStart.getText().toString().trim());
                         int printEnd = StringFunc.toInt(edtPrintEnd.getText().toString().trim());
 
+                        // Numbers start at 1 and the end is inclusive, so it may equal the start
+                        // but never lie before it. Checked before the database is opened, so a
+                        // wrong range neither queries nor prints anything.
+                        if (printStart < 1) {
+                            showMessage("Nomor awal minimal 1");
+                            edtPrintStart.requestFocus();
+                            return;
+                        }
+                        if (printEnd < printStart) {
+                            showMessage("Nomor akhir tidak boleh lebih kecil dari nomor awal");
+                            edtPrintEnd.requestFocus();
+                            return;
+                        }
+                        // Inclusive range: 1 to 30 is a block of thirty products.
+                        int blockSize = printEnd - printStart + 1;
+
                         ProductDataSource productDataSource = new ProductDataSource(mContext);
                         productDataSource.open();
                         // This empty list is replaced in both branches below.
@@ -71,21 +90,37 @@
                         }
                         productDataSource.close();
 
+                        // Nothing in this range (e.g. past the last product): don't waste paper
+                        // on a slip with only a header.
+                        if (products.isEmpty()) {
+                            showMessage("Tidak ada data stok untuk nomor " + StringFunc.toStr(printStart) + " - " + StringFunc.toStr(printEnd));
+                            return;
+                        }
+                        int lastPrinted = printStart + products.size() - 1;
+
                         StringBuilder dataBuilder = new StringBuilder();
                         dataBuilder.append(PrintUtils.center("DATA STOK", printDigit) + "\n");
+                        if (!TextUtils.isEmpty(chooseCategory)) {
+                            // Cut to one printer line so a long name cannot wrap the header.
+                            String categoryLine = chooseCategory.length() > printDigit ? chooseCategory.substring(0, printDigit) : chooseCategory;
+                            dataBuilder.append(PrintUtils.center(categoryLine, printDigit) + "\n");
+                        }
+                        // The numbers actually printed, so a short last block shows its real end.
+                        dataBuilder.append(PrintUtils.center("No. " + StringFunc.toStr(printStart) + " - " + StringFunc.toStr(lastPrinted), printDigit) + "\n");
                         dataBuilder.append(PrintUtils.center("================================", printDigit) + "\n");
+                        int number = printStart;
                         for (int ii=0;ii<products.size();ii++) {
                             Product row = products.get(ii);
                             // Numbering continues from the typed start rather than from 1; with a
                             // start of 31, the first product prints as "31. " followed by its
-                            // name. The query has already used printStart, so the increment below
-                            // only affects these labels.
-                            String prodName = StringFunc.toStr(printStart) + ". " + row.getName();
+                            // name. A separate counter is used so printStart still holds the
+                            // typed start when the fields are advanced after printing.
+                            String prodName = StringFunc.toStr(number) + ". " + row.getName();
                             dataBuilder.append(prodName+"\n");
                             // Each product takes two lines: its numbered name, then "Stok" and the
                             // amount spread across the line by leftRightDash.
                             dataBuilder.append(PrintUtils.leftRightDash("Stok", StringFunc.toStr(row.getStockAmount(), 2), printDigit)+"\n");
-                            printStart++;
+                            number++;
                         }
                         dataBuilder.append(PrintUtils.center("================================", printDigit) + "\n");
                         // Blank lines feed the paper past the tear bar
@@ -105,6 +140,17 @@
                         msg.setName("DATA");
                         AppMessageSender msgSender = new AppMessageSender(mContext);
                         msgSender.send(msg);
+
+                        if (products.size() < blockSize) {
+                            // Fewer products than asked for: the end of the list is reached, so
+                            // the fields stay as they are.
+                            showMessage("Data stok sampai nomor " + StringFunc.toStr(lastPrinted) + " sudah dicetak, semua produk selesai");
+                        } else {
+                            // A full block was printed, so offer the next block of the same size.
+                            edtPrintStart.setText(StringFunc.toStr(printEnd + 1));
+                            edtPrintEnd.setText(StringFunc.toStr(printEnd + blockSize));
+                            showMessage("Nomor " + StringFunc.toStr(printStart) + " - " + StringFunc.toStr(printEnd) + " dicetak, berikutnya " + StringFunc.toStr(printEnd + 1) + " - " + StringFunc.toStr(printEnd + blockSize));
+                        }
                     }
                 });
                 dialog.negativeActionClickListener(new View.OnClickListener() {
@@ -125,4 +171,11 @@
         builder.contentView(R.layout.frm_print_stock_form);
         builder.build(mContext).show();
     }
+
+    /**
+     * Shows a short on-screen notice while the dialog stays open.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
